Some REST calls get a non-zero code back for an outcome the caller is perfectly happy with, such as a request that turns out to have nothing left to do. Today every such code ends as an error, so each caller has to catch it and pick it apart again.

Let whoever constructs an ApiResponseMapper optionally supply a set of further response codes that count as success. Expired auth or tokens must still notify the callback and fail, even if their code is in the set. Existing three-argument construction must behave exactly as it does now.

The mapper has one notion of success. The class comment says it directly: a code of 0 completes, and any other code becomes an error built by CodedError.create. In the non-zero branch the error is created from the context, message and code, the two expiry types trigger the callback, and then Completable.error(createError) is assigned whatever the type. Nothing a caller passes in can change that outcome, because the constructor takes only a context, a token and a callback.

That is awkward for operations where a particular non-zero code is a fine result. The knowledge of which codes are harmless belongs to the individual call, not to the mapper in general, so I don't want a fixed list in here. RemoteRepository constructs a mapper inside flatMapCompletable with the context, the token and an AuthExpiredHandler, so the construction site is a natural place to state it. I give the mapper an extra constructor taking a Set of Integer codes, and the three-argument constructor delegates to it with an empty set.

The alternative is to leave this alone and have callers recover downstream with something like RxJava's onErrorComplete. That works, but each caller then has to inspect a Throwable, recognise a CodedError and recover a number that the mapper already had in its hand. A predicate over the response would be more general, but it also invites arbitrary logic into a mapping step, and a set of codes says all that is needed.

The ordering inside the non-zero branch is the real decision. The shortest version would test the set beside the zero check, before any error is built. I avoid that because a code that CodedError.create turns into an AuthExpiredError or TokenExpiredError would then complete quietly, and the callback would never learn that the token is dead. The branch already classifies the error by type, so I keep creating it first, record whether it is one of the two expiry types, run the callback as today, and consult the set only when it is not an expiry. The price is an error object built and dropped for an accepted code, which seems a fair trade for not needing to know which numbers mean expiry.

Take a response with code 1205 that CodedError.create maps to some ordinary coded error. Under the present lines neither instanceof test matches, the callback is skipped and the result is Completable.error with that error. With 1205 in the supplied set, the expiry flag is false, the set contains the code and the result is Completable.complete(). With an empty set, or one holding only 1206, the same response still gives the error.

Now take a code that yields a TokenExpiredError, and suppose someone puts that code in the set too. At present the callback, if there is one, is invoked with requestedToken and the error is emitted. The new lines do the same: the flag is true, the callback runs, and the set is never asked. A null callback still only means nobody is notified; the error goes out regardless.

The set is copied on construction, so a caller that reuses or clears its own collection afterwards cannot alter a mapper already sitting in a stream. I reject a null set with the same Intrinsics check the context gets, since callers with nothing to accept have the shorter constructor. Membership relies on getCode() boxing to Integer, so it has to be an int; that is probably so, but worth confirming against the response class. The class comment also needs a sentence, because it would otherwise say that every coded error is returned.

Tests should pin down four things: an accepted ordinary code completes without invoking the callback; an unlisted code still errors with the created error; a listed expiry code still invokes the callback once with the captured token and then errors; and a mapper built with three arguments treats every non-zero code as an error. A small extra case can change the passed set after construction and check that the mapper's answer does not move.

@@ -2,7 +2,8 @@
  * Turns a parsed REST response into an RxJava Completable. A code of 0 completes, and any other
  * code becomes an error built by CodedError.create from the response message and code. When that
  * error is an auth-expired or token-expired kind, the optional callback first runs with the token
- * captured at construction, and then the error is returned.
+ * captured at construction, and then the error is returned. For every other kind of error, a code
+ * that the caller listed as accepted completes instead of returning the error.
  */
 package app.remote;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApiResponseMapper implements Function<app.remote.SimpleRestResponse, io.reactivex.CompletableSource> {
     /**
      * Optional; when null, expiry errors are still emitted but nothing else is notified.
@@ -28,6 +33,10 @@
     private Function1<? super String, Unit> authExpiredAction;
     private final Context context;
     private final String requestedToken;
+    /**
+     * Non-zero codes that complete instead of failing; never applied to the expiry errors.
+     */
+    private final Set<Integer> acceptedCodes;
 
     @Override // Function
     public io.reactivex.CompletableSource apply(final app.remote.SimpleRestResponse simpleRestResponse) {
@@ -39,24 +48,39 @@
             Intrinsics.checkNotNullExpressionValue(completable, "complete()");
         } else {
             CodedError createError = CodedError.create(this.context, simpleRestResponse2.getMsg(), simpleRestResponse2.getCode());
-            // Only these two expiry types trigger the callback; other coded errors go straight to
-            // Completable.error.
-            if ((createError instanceof AuthExpiredError) || (createError instanceof TokenExpiredError)) {
+            // Only these two expiry types trigger the callback, and they always fail, even when
+            // their code is listed as accepted.
+            boolean expired = (createError instanceof AuthExpiredError) || (createError instanceof TokenExpiredError);
+            if (expired) {
                 Function1<? super String, Unit> function1 = this.authExpiredAction;
                 if (function1 != null) {
                     function1.invoke(this.requestedToken);
                 }
             }
-            completable = io.reactivex.Completable.error(createError);
+            if (!expired && this.acceptedCodes.contains(simpleRestResponse2.getCode())) {
+                completable = io.reactivex.Completable.complete();
+            } else {
+                completable = io.reactivex.Completable.error(createError);
+            }
         }
         return completable;
     }
 
     public ApiResponseMapper(Context context, String str, Function1<? super String, Unit> unit) {
+        this(context, str, unit, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also takes the non-zero codes that this call regards as success. The set is copied, so later
+     * changes to it have no effect on this mapper.
+     */
+    public ApiResponseMapper(Context context, String str, Function1<? super String, Unit> unit, Set<Integer> acceptedCodes) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(acceptedCodes, "acceptedCodes");
         this.context = context;
         this.requestedToken = str;
         this.authExpiredAction = unit;
+        this.acceptedCodes = new HashSet<>(acceptedCodes);
     }
 
     /**
